Tapping the recall button on an outgoing burn message recalls it at once. One stray touch is enough, and nothing offers a way back. Please ask the sender to confirm before the recall goes ahead. Declining must leave the message, its running countdown and the first-time hint exactly as they were. Confirming should do what the tap does today. The question must only ever apply to the message it was asked about. If that message burns away or is already recalled, or its row leaves the screen or starts showing another message, the question should disappear without recalling anything.

The click listener that setRecallListener puts on burnForeverView is the recall itself. As soon as onClick runs it reads burn_forever_key, calls burnDataView.cancelAnimation(), hides the button and carries on with the recall. No step in between lets the sender change their mind, and the button is a small image in a scrolling chat, so an accidental touch is easy to make. What I want is a question between the tap and the work.

I keep the body of the handler as it is and change what triggers it. The tap opens a platform AlertDialog, and the existing statements run from its positive button. A second tap on the same button or a long press would also guard against accidents, but neither explains itself, and a two-tap scheme needs its own timeout. A dialog states the consequence and has an obvious way out. The two buttons use the platform's own ok and cancel strings. The question is a literal in the code, because a new string resource would mean touching another file.

The harder part is that the dialog stays open while the chat goes on living. The fragment reuses convertView as a BurnRightChatItem and calls setBeanDate on it again, so the message field can point at a different bean by the time the sender answers. The handler probably relies on that field throughout, so an answer given about one message could recall another. I therefore tie the dialog to the message it was opened for: setBeanDate compares the packet id of the old and new beans before it overwrites the field, and closes the dialog if they differ. Comparing bean identity would be simpler, but a cache refresh may well deliver a fresh bean for the same message, and closing the question then would only annoy. With the same packet id the dialog stays, and confirming acts on the newest bean. A bean whose isRecall is not 0 closes it as well, since nothing is left to confirm.

The countdown is the other thing that moves. Today cancelAnimation is called straight from the tap; now it is called only on confirmation, so the animation keeps running behind the dialog. That is deliberate, because declining must not leave a message that has stopped burning. It does mean the message can expire while the question is open. The deleteMessage callback therefore closes the dialog first, before the stored row is looked up and deleted. Dialog.dismiss may be called from any thread, so I do not depend on which one the burn view uses for its callback.

Two smaller lifetime cases remain. If the row is detached from its window, because it is scrolled away by new content or the activity goes down, onDetachedFromWindow closes the dialog so that its window does not leak. AlertDialog also delivers button clicks through a handler, so a press can already be queued when a rebind closes the dialog. The positive handler therefore checks that the dialog it is called with is still the one held in recallDialog, and returns if it is not. A quick double tap on the button closes the first dialog before showing the second.

Take a message with isRecall 0 and burn_forever_key still at its default of 1. Under the present lines one tap reads hintCount as 1, stops the animation, hides the button and proceeds, so the first-time hint is used up. Under the new lines the same tap only shows the question. Cancel, or the back key, leaves the key at 1, the button visible and the animation running; ok reads hintCount as 1 and goes on exactly as before.

For the reuse case, suppose the dialog is open for packet id "a" and the row is bound to "b". With a dialog but no check, ok would act on "b". With the comparison the dialog is gone after the bind, and a click already queued finds recallDialog null and does nothing. Binding a new bean that also has "a" leaves the question up.

A test should pin down that a tap alone neither cancels the animation nor marks the bean recalled, that ok does both, and that cancel does neither. It should also cover rebinding to another packet id, rebinding with isRecall 1, the burn callback firing and the view being detached, each with the dialog open. The dialog needs an activity context; the fragment constructs these items with its activity, so context3 is suitable. The comments about setting the field first and about reading the hint once per click need adjusting to stay true.

@@ -11,10 +11,13 @@
  */
 package com.ralrimex.workgroup.message.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 	private CheckBoxEx checkBox;
 	
 	private Toast toast;
+	private AlertDialog recallDialog;
 	
 	@SuppressWarnings("deprecation")
 	private int defaultColor = Color.parseColor("#D9D2CF");
@@ -84,6 +88,8 @@
 			
 			@Override
 			public void deleteMessage(String packetId, int position) {
+				// The message has burnt away, so there is nothing left to recall.
+				dismissRecallDialog();
 				// The stored row is looked up by packet id and position before
 				// deleteMessageByPacketId runs, so removeItem receives it before the delete; the
 				// cache refresh uses the message field, which is the bean last bound to this item.
@@ -96,9 +102,28 @@
 		});
 	}
 
+	private void dismissRecallDialog(){
+		if(recallDialog!=null){
+			recallDialog.dismiss();
+			recallDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissRecallDialog();
+		super.onDetachedFromWindow();
+	}
+
 	// bind model to view
 	public void setBeanDate(final MessageBean bean) {
-		// The field must be set first: updateTimeText, updateSendState and the recall click
+		// An open recall question belongs to the message bound before; it only survives a rebind
+		// to the same message while that one can still be recalled.
+		if(recallDialog!=null && (bean.isRecall!=0
+				|| !TextUtils.equals(message.getPacketId(), bean.getPacketId()))){
+			dismissRecallDialog();
+		}
+		// The field must be set before binding: updateTimeText, updateSendState and the recall
 		// handler read message, not the parameter.
 		this.message = bean;
 		bindMessage(bean, context3);
@@ -132,9 +157,24 @@
     	burnForeverView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showRecallDialog();
+			}
+		});
+    }
+
+    private void showRecallDialog(){
+    	dismissRecallDialog();
+    	AlertDialog.Builder builder=new AlertDialog.Builder(context3);
+    	builder.setMessage("撤回后该消息将从会话中移除，确定撤回吗？");
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A click may still be queued when the question has already been withdrawn.
+				if(dialog!=recallDialog)return;
 				
-				// Read once per click with a default of 1; the first recall shows the first-time
-				// hint and stores 2, so each later click shows the other hint.
+				// Read once per confirmed recall with a default of 1; the first recall shows the
+				// first-time hint and stores 2, so each later recall shows the other hint.
 				final int hintCount = SystemPreferences.getInt("burn_forever_key", 1);
 				burnDataView.cancelAnimation();
 				ViewUtil.hide(burnForeverView);
@@ -172,6 +212,7 @@
 				});
 			}
 		});
+    	recallDialog=builder.show();
     }
     
     private void updateSendState() {
